Every bind in ThirdAdapter does all of a row's setup inline. It builds a fresh vertical layout manager for the nested list each time, even though that list is always laid out the same way. It also looks the bean up twice, first as `jfbBean` and again through `beans.get(position)`. This makes the binding path harder to read than it needs to be.

The row should configure its nested list once when it is created, and its per-bind work should sit with the row itself. What appears on screen and what the nested adapter receives must stay the same, so PlActivity keeps working unchanged.

Today `onBindViewHolder` does four things in a row. It fetches the bean into `jfbBean` and sets the title from it. It then builds a `FirstItemThreeAdapter` from `beans.get(position).getList()`, which is a second lookup of the same bean. It gives the row's nested `RecyclerView` a brand new `LinearLayoutManager`. Finally it attaches the adapter and passes `title`, `carType` and `subjectType` to it through `setExamInfoWithSubject`.

The layout manager is the clearest waste. The nested list is always a plain vertical `LinearLayoutManager` built on the same `context`. Nothing about it depends on the bean or the position. Yet every rebind throws the old one away and makes a new one.

A view holder is created once and rebound many times. The natural place for setup that never changes is therefore the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled in `itemThiedRecycler`.

The duplicated bean lookup is a small thing, but it shows the same problem. The bind code is written against the adapter's list and not against the row it is filling.

I want the per-row work to live on the holder as a `bind` method. That method takes the bean, the context and the three tab strings. Then `onBindViewHolder` shrinks to a single call that says which bean goes into which row. The holder owns its own views, and the bean is fetched exactly once.

I keep the holder static and pass the adapter's `context` in explicitly. That way the nested adapter is built with exactly the same context object as today. The tab values are passed in for the same reason: reading them at bind time is what gives the documented behaviour of `setTabInfo`. That behaviour is that rows bound earlier keep the values that were current when they were bound, and later calls cause no refresh.

For the layout manager in the constructor I use `itemView.getContext()`. The item view comes from `LayoutInflater.from(context).inflate(...)` in `onCreateViewHolder`. Its context is therefore the inflater's context, which is the adapter's `context`. So this is the same context the per-bind manager used.

I also considered going further and reusing one `FirstItemThreeAdapter` per row, swapping in each bean's list. That would need a way to replace the nested adapter's data. I only know it through its constructor and `setExamInfoWithSubject`, so I would be guessing at an API that probably does not exist.

I therefore keep creating a new nested adapter on every bind. I also keep the existing order: attach the adapter first, then call `setExamInfoWithSubject`. If that method relies on being called on an attached adapter, possibly to trigger its own refresh, reordering could change what a row shows. This task is only about structure, so I do not touch the order.

The main edge case is the shared layout manager across rebinds. Before, a recycled row got a fresh manager, so its nested list started at the top. Now `setAdapter` replaces the adapter on the existing manager. That clears the old child views, and with no children left to anchor on, a `LinearLayoutManager` lays out from position 0. So the nested list should still start at the top for the new bean. Nested lists like this one are probably sized to their content anyway, and then scroll position barely matters.

Nothing else needs to change. `getItemCount` still returns 0 while `beans` is null, so `bind` is never reached without data. `setBeans` and `setTabInfo` are untouched. The holder keeps its one-argument constructor, so `onCreateViewHolder` stays as it is.

The comment inside `onBindViewHolder` says each bind creates a new nested adapter and layout manager. That will no longer be true, so it moves and is rewritten to describe the new split. The file header also gains a sentence that the layout manager is set once per row.

Take PlActivity's flow as a worked example. It calls `setTabInfo("A", "B", "C")` and then `setBeans` with two beans titled "X" and "Y". Binding row 0 currently creates a layout manager and an adapter over X's list with "111", attaches it, and passes "A", "B", "C". Rebinding that holder for Y creates a second layout manager and a second adapter.

Under the new code, the holder gets one layout manager at creation. Binding X creates an adapter over X's list with "111", attaches it, and passes "A", "B", "C". Rebinding for Y creates only a new adapter over Y's list, again with "A", "B", "C". If `setTabInfo("D", "E", "F")` is called between those binds, the Y bind passes "D", "E", "F" in both versions.

A test should pin down three things. A rebound holder keeps the same layout manager instance. Its `itemThiedRecycler` ends up with an adapter built from the newly bound bean's list. That adapter receives the tab strings that were current at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per JFBBean: a title and a nested vertical list. Each row's nested list is backed
- * by a FirstItemThreeAdapter built from that bean's list. setBeans supplies the data and refreshes
+ * by a FirstItemThreeAdapter built from that bean's list; the row's vertical layout manager is set
+ * once when the row is created. setBeans supplies the data and refreshes
  * the view. setTabInfo stores three strings that each bind passes on to the nested adapter.
  */
 package com.ralviren.melon.nintyseven.adapter;
@@ -62,16 +63,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each bind creates a new nested adapter and layout manager for the row. It then hands the
-        // nested adapter the tab values, after attaching it to the row's RecyclerView.
-        JFBBean jfbBean = beans.get(position);
-
-        holder.itemThirdTitle.setText(jfbBean.getTitle());
-        FirstItemThreeAdapter firstItemAdapter = new FirstItemThreeAdapter(beans.get(position).getList(),context,"111");
-
-        holder.itemThiedRecycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.itemThiedRecycler.setAdapter(firstItemAdapter);
-        firstItemAdapter.setExamInfoWithSubject(title,carType,subjectType);
+        // Each bind hands the row its bean and the tab values current at this moment.
+        holder.bind(beans.get(position), context, title, carType, subjectType);
     }
 
     @Override
@@ -91,6 +84,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list is always vertical, so the row needs only one layout manager.
+            itemThiedRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        /**
+         * Shows the bean's title and creates a new nested adapter from the bean's list. The nested
+         * adapter gets the tab values after it is attached to the row's RecyclerView.
+         */
+        void bind(JFBBean jfbBean, Context context, String title, String carType, String subjectType) {
+            itemThirdTitle.setText(jfbBean.getTitle());
+            FirstItemThreeAdapter firstItemAdapter = new FirstItemThreeAdapter(jfbBean.getList(),context,"111");
+
+            itemThiedRecycler.setAdapter(firstItemAdapter);
+            firstItemAdapter.setExamInfoWithSubject(title,carType,subjectType);
         }
 
 
